The score label on the North Dakota question is only filled when the screen is first created. If the player answers, moves on and then comes back with Back, the label still shows the old score. It should always show the stored score whenever the screen is visible.

Today onCreate reads "Score" from the "MyGameScore" preferences once and writes "Score: "+ curScore +"/50" into TextView02. The comment beside that line says so plainly: taps on this screen do not redraw the label. Button02's listener later commits an incremented score and starts west_virginia. When the player presses Back, the activity is not recreated, so onCreate does not run again. The label keeps the value read at creation even though the stored score has moved on.

The fix belongs in the lifecycle rather than in the button listener. Updating helpText inside Button02's onClick would only cover this screen's own change, and the label is hidden by the time west_virginia starts anyway. It would also miss changes that later screens probably make to the same "Score" key. Overriding onResume covers every way the screen comes back to the front. It looks the label up again with findViewById, because helpText is a local in onCreate. It reads the current value straight from getSharedPreferences, using the same key, the same default of 0 and the same text format. I keep the read in onCreate as it is, because mGameSettings is assigned there and Button02 relies on it. I wrap the new read in the same try/catch-and-log style the file already uses. The comment in onCreate has to change, because the label is now refreshed.

For example, suppose the stored score is 7 when the screen opens, so the label reads "Score: 7/50". The player taps Button02, which commits 8 and opens west_virginia, then presses Back. Today the label still says "Score: 7/50". After the change onResume rereads the store and shows "Score: 8/50". If the player taps Button02 again, the "north_dakota" flag is already true, so the store stays at 8 and the label stays at "Score: 8/50".

On first launch onResume runs right after onCreate and sets the same text a second time, which is harmless. A test should check that the label matches the stored score after the activity is resumed with a changed "Score" value. It should also check that the label is unchanged when the value has not changed.

@@ -38,7 +38,8 @@
 		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
 		mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
 		int curScore = mGameSettings.getInt("Score",0);
-        // The label uses the value stored at creation; taps on this screen do not redraw it.
+        // The label is filled here and refreshed in onResume whenever the screen comes back to the
+        // front, so it follows the stored score after Back.
         helpText.setText("Score: "+ curScore +"/50");
 		}catch(Exception e) {
 	        // This only logs, so the listeners below are still attached after a failure.
@@ -95,6 +96,19 @@
 			}
 		});
 		 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning with Back shows the score as stored now (e.g. 8/50 after Button02 added a
+		// point), not the value read in onCreate.
+		try{
+		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
+		int curScore = getSharedPreferences("MyGameScore", MODE_PRIVATE).getInt("Score",0);
+		helpText.setText("Score: "+ curScore +"/50");
+		}catch(Exception e) {
+	        Log.e(DEBUG_TAG, "Score refresh failure", e);
+	    }
+	}
 	public class BannerExample extends Activity {
 
 		   private AdView adView;
